When the stored stock lye density is a °Bé value with no row of its own in the NaOH conversion table, the second NaOH entry is still added. Its quantity then comes from missing table values, most likely an infinite or nonsensical amount shown to the user. The user is allowed any whole stock density from 1 to 50 °Bé, so this can happen easily.

The converted entry should use values interpolated between the neighbouring table rows. If the table does not reach the stock density at all, no converted entry should appear. Densities that have an exact table row must give exactly the same results as today.

Today the stock density is read from the form as a whole number and checked only against fixed limits. The second NaOH entry is built whenever VorratNatronlaugeDichte is greater than 0, is not 38 and is at most 50. Nothing checks that the conversion table, Seifprogramm_NaOHUmrechnung, actually has a row for that density. UmrechnungNaOHKonzentration38grBeFuerDichteGrBe then runs four queries that each look for one exact Konzentration_GradBe value. It multiplies the 38 °Bé density by its weight fraction, multiplies that by the amount, and divides by the same product at the stock density.

If the stock density has no row, those two queries probably come back as 0, since ErsterWertBruchzahlMitSQL most likely returns 0 for an empty result. The divisor is then 0. Float division of a positive amount by 0 gives Infinity, and CERechner.Runde with two places cannot turn that into a usable quantity. The entry goes into Substanzen regardless. The ausfuehrlich branch has the same problem: it multiplies the converted amount by a density it reads the same way, so the g/l text in the unit is built from that result as well.

The cause is that the code treats the table as a lookup for exact keys, while the input allows any integer from 1 to 50. A table that lists only every few degrees, which is how such conversion tables are usually printed, leaves most of that range uncovered. I need table values for any degree that lies between two rows. For degrees outside the table I need a clear "no value" result, so that no entry is built from missing data.

I am adding one private reader, NaOHTabellenwert(Spalte, GrBe). It first counts the rows whose Konzentration_GradBe equals GrBe. If there is one, it runs exactly the query the file runs today, "SELECT <Spalte> FROM Seifprogramm_NaOHUmrechnung WHERE Konzentration_GradBe = <GrBe>". It builds that query with the same %d formatting, so an exact row yields the same number as before. Otherwise it asks for the nearest row below GrBe with MAX and the nearest row above with MIN, both wrapped in IFNULL(…, 0). An empty side therefore becomes 0 through the SQL itself instead of depending on how the wrapper handles NULL. If either side is 0, the reader returns 0. If both exist, it reads the column at both rows and interpolates linearly. The division casts the row distance to float so the fraction is not cut off by integer division.

I use the integer wrapper, ErsterWertGanzzahlMitSQL, for the neighbouring degrees on purpose. The stock density in the form is already read as an integer, and the existing queries compare Konzentration_GradBe with %d values. Writing the degrees back into the queries as integers keeps the comparison in the same form it has today. Formatting floats with Locale.US, as the dye concentration filter does, would turn 38 into "38.000000". Whether that matches depends on the column's type affinity, which I would rather not rely on.

Density and weight fraction are interpolated separately, not as their product. That mirrors how the conversion method uses the two columns, and it lets the same reader serve the ausfuehrlich branch, which needs density alone.

The conversion method keeps its name and parameters but now takes both values through the new reader. It computes a mass factor, density times weight fraction, once for 38 °Bé and once for GrBe. If either factor is not positive, it returns 0. Otherwise it returns the amount times the 38 factor divided by the GrBe factor. This evaluates in the same order as the old two-step computation, (amount × product at 38) ÷ product at GrBe, so exact rows give bit-identical floats. The javadoc keeps its worked example (10 ml/l with 0.4 at 38 °Bé and 0.2 at GrBe gives 20 ml/l). It drops the "four table queries" remark, because an exact lookup now costs a count query plus a value query, and an interpolated one costs more. The javadoc also documents the 0 result.

In Berechnen, the second entry is now built only after the conversion. I call the conversion before creating the second KCESubstanz and add the entry only if the result is greater than 0. Because kKonz38gr is already known to be positive in that branch, a result of 0 can only mean missing table data. The outer limits, greater than 0, not 38 and at most 50, stay as they are. The ausfuehrlich g/l text of the converted entry now reads its density through NaOHTabellenwert, so it uses the same interpolated density as the amount beside it.

The 38 °Bé g/l text also switches to the reader. When the 38 row exists, the generated query string is character for character the one that was written out before, so nothing changes there. I leave the two formatter calls alone, BruchzahlMitFixenStellen for 38 and BruchzahlMitRelevantenStellen for the stock density. The task does not ask to touch them, and the visible texts should stay as they are.

Here is an example with assumed table values: density 1.30 and weight fraction 20 at 30 °Bé, density 1.40 and weight fraction 30 at 40 °Bé, and a stock density of 33 with no row of its own. Today the two GrBe queries probably yield 0, the divisor is 0, and the second entry carries an infinite amount with "ml/l 33 °Bé" as its unit. With the new reader the density at 33 is 1.30 + 0.10 × 3 / 10 = 1.33 and the weight fraction is 20 + 10 × 3 / 10 = 23, so the factor is 30.59. With an amount of 10 ml/l at 38 °Bé and a 38 factor of, say, 45, the entry shows 10 × 45 / 30.59, rounded to 14.71 ml/l.

Now take a stock density of 3 with a table whose first row is 5 °Bé. IFNULL(MAX(...), 0) below 3 gives 0, so the reader returns 0, the mass factor is 0 and the conversion returns 0. The second entry is left out, and only the 38 °Bé entry and any marker entries appear. Today an Infinity entry would appear instead. For a stock density of 30 with a row of its own, the count query finds the row and the value query is the old one, so the list comes out exactly as today.

There is one edge case. A table row at 0 °Bé could never serve as a lower neighbour, because 0 is the "none" signal. A 0 °Bé lye carries no NaOH, and the form filter never lets a stock density below 1 through, so the only loss is interpolation between 0 and the first real row. I accept that. If the 38 row itself were missing, the 38 factor would come from interpolation too. The old division would have gone wrong there as well, so this is no regression. Callers see only Substanzen: the activity walks the list, formats Konzentration and shows Einheit. The only visible differences are the corrected value for uncovered densities and a missing entry where none can be computed. The ID -1 markers still follow the substance rows.

The header comment of the class describes the second entry, so I extend it to say that densities between table rows are interpolated and that the entry is left out when the table does not reach the density. The inline comment above the second-entry block gets the same remark. A test should use a small conversion table in the main database. It should check that an exact stock density gives the same Konzentration and Einheit as before, that 33 between rows 30 and 40 gives the interpolated amount and, with ausfuehrlich on, the interpolated g/l text, and that a density below the first row adds no converted entry.

@@ -2,7 +2,9 @@
  * Reads the current recipe's inputs from the user-data database, turns them into a WHERE clause
  * and queries the recommendation tables of the main database. Berechnen then fills Substanzen with
  * one KCESubstanz per result row. NaOH rows given in °Bé can get a second entry converted to the
- * stock lye density, and marker entries can be appended after the rows. Both connections must be
+ * stock lye density, and marker entries can be appended after the rows. Stock densities that lie
+ * between two rows of the NaOH conversion table are interpolated; when the table does not reach
+ * the stock density, the second entry is left out. Both connections must be
  * handed in through SetzeDatenbank and SetzeDatenbankNutzerdaten before Berechnen runs. Schliessen
  * cleans up both of them, so a new pair is needed before the next run.
  */
@@ -199,24 +201,28 @@
                     if(ausfuehrlich) {
                         // g/l is ml/l times the density in kg/l from the conversion table; with a
                         // density of 1.5, 10 ml/l gives 15 g/l.
-                        float KDichte38GProL = kKonz38gr * DBVerbindung.ErsterWertBruchzahlMitSQL("SELECT Dichte_kgProL FROM Seifprogramm_NaOHUmrechnung WHERE Konzentration_GradBe = 38");
+                        float KDichte38GProL = kKonz38gr * NaOHTabellenwert("Dichte_kgProL", 38);
                         Substanz.Einheit = Substanz.Einheit.replace("ml/l", String.format("ml/l  (%s  g/l) ", FixBruchzahlFormatierer.BruchzahlMitFixenStellen(KDichte38GProL, 3)));
                     }
-                    // A second entry is added only for a stock density from 1 to 50 °Bé other than
-                    // 38; it follows the 38 °Bé entry directly, and that entry stays in the list.
+                    // A second entry is considered only for a stock density from 1 to 50 °Bé other
+                    // than 38; it follows the 38 °Bé entry directly, and that entry stays in the list.
+                    // Densities between two table rows are interpolated; when the conversion table
+                    // does not reach the stock density, the conversion gives 0 and no entry is added.
                     if(VorratNatronlaugeDichte > 0 && VorratNatronlaugeDichte != 38 && VorratNatronlaugeDichte <= 50) {
-                        Substanz = new KCESubstanz(SubstanzAuswahl.getInt(SubstanzAuswahl.getColumnIndex("SubstanzID")));
-                        Substanz.Bezeichnung = SubstanzAuswahl.getString(SubstanzAuswahl.getColumnIndex("Substanz"));
                         float kKonzGrBe = UmrechnungNaOHKonzentration38grBeFuerDichteGrBe(kKonz38gr, VorratNatronlaugeDichte);
-                        Substanz.Konzentration = CERechner.Runde(kKonzGrBe, 2);
-                        // Every "38" in the unit text is replaced, so "ml/l 38 °Bé" with a stock
-                        // of 30 becomes "ml/l 30 °Bé".
-                        Substanz.Einheit = SubstanzAuswahl.getString(SubstanzAuswahl.getColumnIndex("Einheit")).replace("38", String.format("%d", VorratNatronlaugeDichte));
-                        if(ausfuehrlich) {
-                            float KDichteGrBe_GProL = kKonzGrBe * DBVerbindung.ErsterWertBruchzahlMitSQL(String.format("SELECT Dichte_kgProL FROM Seifprogramm_NaOHUmrechnung WHERE Konzentration_GradBe = %d", VorratNatronlaugeDichte));
-                            Substanz.Einheit = Substanz.Einheit.replace("ml/l", String.format("ml/l  (%s  g/l) ", FixBruchzahlFormatierer.BruchzahlMitRelevantenStellen(KDichteGrBe_GProL, 3)));
+                        if(kKonzGrBe > 0) {
+                            Substanz = new KCESubstanz(SubstanzAuswahl.getInt(SubstanzAuswahl.getColumnIndex("SubstanzID")));
+                            Substanz.Bezeichnung = SubstanzAuswahl.getString(SubstanzAuswahl.getColumnIndex("Substanz"));
+                            Substanz.Konzentration = CERechner.Runde(kKonzGrBe, 2);
+                            // Every "38" in the unit text is replaced, so "ml/l 38 °Bé" with a stock
+                            // of 30 becomes "ml/l 30 °Bé".
+                            Substanz.Einheit = SubstanzAuswahl.getString(SubstanzAuswahl.getColumnIndex("Einheit")).replace("38", String.format("%d", VorratNatronlaugeDichte));
+                            if(ausfuehrlich) {
+                                float KDichteGrBe_GProL = kKonzGrBe * NaOHTabellenwert("Dichte_kgProL", VorratNatronlaugeDichte);
+                                Substanz.Einheit = Substanz.Einheit.replace("ml/l", String.format("ml/l  (%s  g/l) ", FixBruchzahlFormatierer.BruchzahlMitRelevantenStellen(KDichteGrBe_GProL, 3)));
+                            }
+                            Substanzen.add(Substanz);
                         }
-                        Substanzen.add(Substanz);
                     }
                 }
             }
@@ -265,16 +271,47 @@
      * Converts an amount of 38 °Bé lye into the amount of lye at GrBe that holds the same NaOH
      * mass. Volume × density × weight fraction gives the NaOH mass, which is then divided by
      * density × weight fraction at GrBe. Example: 10 ml/l with a product of 0.4 at 38 °Bé and 0.2
-     * at GrBe gives 20 ml/l. Each call runs four table queries.
+     * at GrBe gives 20 ml/l. Density and weight fraction come from NaOHTabellenwert, so a GrBe
+     * between two table rows is interpolated. Returns 0 when the table gives no positive product
+     * for 38 °Bé or for GrBe, so the caller can leave the converted entry out.
      */
     private float UmrechnungNaOHKonzentration38grBeFuerDichteGrBe(float KonzentrationGrBe38, int GrBe) {
-        float KonzentrationGrBe, KonzentrationDichte38, KonzentrationDichteGrBe;
-
-        KonzentrationDichte38 = KonzentrationGrBe38 * (DBVerbindung.ErsterWertBruchzahlMitSQL(String.format("SELECT Dichte_kgProL FROM Seifprogramm_NaOHUmrechnung WHERE Konzentration_GradBe = %d", 38)) * DBVerbindung.ErsterWertBruchzahlMitSQL(String.format("SELECT Gewichtsanteil_Proz FROM Seifprogramm_NaOHUmrechnung WHERE Konzentration_GradBe = %d", 38)));
-        KonzentrationDichteGrBe = KonzentrationDichte38 / (DBVerbindung.ErsterWertBruchzahlMitSQL(String.format("SELECT Dichte_kgProL FROM Seifprogramm_NaOHUmrechnung WHERE Konzentration_GradBe = %d", GrBe)) * DBVerbindung.ErsterWertBruchzahlMitSQL(String.format("SELECT Gewichtsanteil_Proz FROM Seifprogramm_NaOHUmrechnung WHERE Konzentration_GradBe = %d", GrBe)));
-        KonzentrationGrBe = KonzentrationDichteGrBe;
-
-        return KonzentrationGrBe;
+        float Massenfaktor38, MassenfaktorGrBe;
+
+        Massenfaktor38 = NaOHTabellenwert("Dichte_kgProL", 38) * NaOHTabellenwert("Gewichtsanteil_Proz", 38);
+        MassenfaktorGrBe = NaOHTabellenwert("Dichte_kgProL", GrBe) * NaOHTabellenwert("Gewichtsanteil_Proz", GrBe);
+        if(Massenfaktor38 <= 0 || MassenfaktorGrBe <= 0) {
+            return 0;
+        }
+
+        return KonzentrationGrBe38 * Massenfaktor38 / MassenfaktorGrBe;
+    }
+
+    /**
+     * Reads Spalte of the NaOH conversion table for GrBe. A row for GrBe itself is read with the
+     * same query as a plain lookup. Otherwise the value is interpolated linearly between the
+     * nearest row below and the nearest row above GrBe; example: 1.30 at 30 °Bé and 1.40 at 40 °Bé
+     * give 1.33 at 33 °Bé. Returns 0 when GrBe lies below the first or above the last row; a row at
+     * 0 °Bé never serves as the lower neighbour, since 0 stands for "no row".
+     */
+    private float NaOHTabellenwert(String Spalte, int GrBe) {
+        int GrBeUnten, GrBeOben;
+        float WertUnten, WertOben;
+
+        if(DBVerbindung.ErsterWertGanzzahlMitSQL(String.format("SELECT COUNT(*) FROM Seifprogramm_NaOHUmrechnung WHERE Konzentration_GradBe = %d", GrBe)) > 0) {
+            return DBVerbindung.ErsterWertBruchzahlMitSQL(String.format("SELECT %s FROM Seifprogramm_NaOHUmrechnung WHERE Konzentration_GradBe = %d", Spalte, GrBe));
+        }
+
+        GrBeUnten = DBVerbindung.ErsterWertGanzzahlMitSQL(String.format("SELECT IFNULL(MAX(Konzentration_GradBe), 0) FROM Seifprogramm_NaOHUmrechnung WHERE Konzentration_GradBe < %d", GrBe));
+        GrBeOben = DBVerbindung.ErsterWertGanzzahlMitSQL(String.format("SELECT IFNULL(MIN(Konzentration_GradBe), 0) FROM Seifprogramm_NaOHUmrechnung WHERE Konzentration_GradBe > %d", GrBe));
+        if(GrBeUnten <= 0 || GrBeOben <= 0) {
+            return 0;
+        }
+
+        WertUnten = DBVerbindung.ErsterWertBruchzahlMitSQL(String.format("SELECT %s FROM Seifprogramm_NaOHUmrechnung WHERE Konzentration_GradBe = %d", Spalte, GrBeUnten));
+        WertOben = DBVerbindung.ErsterWertBruchzahlMitSQL(String.format("SELECT %s FROM Seifprogramm_NaOHUmrechnung WHERE Konzentration_GradBe = %d", Spalte, GrBeOben));
+
+        return WertUnten + (WertOben - WertUnten) * (GrBe - GrBeUnten) / (float) (GrBeOben - GrBeUnten);
     }
 
     //endregion
